When a remote-config fetch is cancelled, the app's listener is told it failed with an error that carries no cause, and the log reads the same as a real failure. Cancellation should be recognisable both in the log and in the error the listener receives, so apps can treat it differently.

In onComplete, every task that is not successful goes down one branch. That branch logs through failTag, which gives "on Fail", and then hands the listener an IKError built from value.getException(). A Play services Task can end in three ways, though: success, failure and cancellation. A cancelled task is complete, answers false to isSuccessful(), and has no exception, so getException() returns null. The listener therefore gets an error wrapped around nothing, and the log line cannot be told from that of a real failure.

I want to keep cancellation on the same reporting path, because DataCallback already gives the app onFail and the app still needs to know that no config arrived. Dropping the callback for cancelled tasks would leave it waiting. Instead I give the error a real cause: a java.util.concurrent CancellationException, the standard type for this, which the app can recognise if IKError exposes its cause, something I still have to check. The choice sits in a small private helper that returns Exception, so the IKError constructor is called with the same static type as today and overload selection cannot shift.

For a failed task holding an IOException("timeout"), the present lines log "on Fail" and pass that IOException on; the new lines do exactly the same. For a cancelled task, the present lines log "on Fail" and build the IKError from null, while the new ones log "on Cancel" and build it from a CancellationException with the message "Remote config fetch was cancelled". That tag and that cause are the only differences a caller notices. LazyValueProvider returns failTag() directly, so its text stays as it is and cancellation gets a tag of its own.

The isInitialized check and the null check on the listener still guard the report, so a cancelled fetch before initialization is logged but not delivered, as with a failure. The comment saying that the IKError wraps the task's exception needs to mention the cancelled case. Tests should pin down a task from Tasks.forCanceled() reaching onFail once with a cancellation cause, a task from Tasks.forException() still passing its own exception through, and neither reaching the listener while isInitialized is false.

@@ -12,6 +12,8 @@
 import com.dortalor.android.firebase_sdk.IKFirebaseRemoteConfigListener;
 import com.dortalor.android.sdk.data.dto.pub.IKError;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,6 +26,18 @@
 
     public static final String failTag() {
         return "on Fail";
+    }
+
+    public static final String cancelTag() {
+        return "on Cancel";
+    }
+
+    // A cancelled task has no exception of its own, so the listener is given one that says so.
+    private static Exception failureCause(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Remote config fetch was cancelled");
+        }
+        return task.getException();
     }
 
     public static final String completeTag() {
@@ -42,13 +56,17 @@
             // shared scope.
             BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (launched, continuation) -> action.invoke(continuation));
         } else {
-            RemoteConfigManager.trackRemoteData("FirebaseRemoteCallback", RemoteConfigFetchListener::failTag);
-            // A failed task reaches the listener only when the manager is initialized and a
-            // listener is set; the IKError wraps the task's exception.
+            if (value.isCanceled()) {
+                RemoteConfigManager.trackRemoteData("FirebaseRemoteCallback", RemoteConfigFetchListener::cancelTag);
+            } else {
+                RemoteConfigManager.trackRemoteData("FirebaseRemoteCallback", RemoteConfigFetchListener::failTag);
+            }
+            // A failed or cancelled task reaches the listener only when the manager is initialized
+            // and a listener is set; the IKError wraps the cause chosen by failureCause.
             if (RemoteConfigManager.isInitialized) {
                 DataCallback listener = RemoteConfigManager.remoteConfigListener;
                 if (listener != null) {
-                    listener.onFail(new IKError(value.getException()));
+                    listener.onFail(new IKError(failureCause(value)));
                 }
             }
         }
